Walking down the interstitial levels wastes main-looper turns. Every level takes one turn for its message and another for the coroutine that looks up the ad unit id. A level with an empty id then queues a further message although no load has started. On a busy main thread, this delays the first real request, or the listener's "Empty id" message.

Start each lookup in the turn that handles the message, and let an empty id move on without queueing again. Subclasses may then see loadAd run earlier. A fallback after a failed load must still wait for a later turn. Log texts, level order and listener messages stay the same.

The cost here is queueing rather than computation. sendLoadMessage puts a message on the main-looper handler, and handleMessage answers it with scope.launch(Dispatchers.Main). That dispatcher always posts the coroutine, even when the caller is already on the main thread, as handleMessage is. So each level needs two turns of the main looper before its id lookup even begins, and each turn waits behind whatever else is queued.

The empty-id branches add to this. When loadHighAdUnitId returns an empty string, the code logs the failure and calls sendLoadMessage for MSG_LOAD_MEDIUM, which allocates another Message and another array and then takes two more turns. The medium branch does the same for MSG_LOAD_LOW. Nothing has been requested from the ad library at that point, so the wait achieves nothing.

Take a load that starts at the high level when all three lookups return "" without suspending. Under the present lines, the high message is handled in the first turn and its coroutine runs in the second. Medium takes the third and fourth turns, low takes the fifth and sixth, and only then does the listener receive "Empty id". With the new lines, the high message is handled in one turn, and all three lookups and the onMessage call happen inside it.

Now take a high id that is present but whose load fails, followed by a usable medium id. Today the high loadAd runs in the second turn, and after the failure the medium loadAd runs two turns after its message is posted. With the new lines, the high loadAd runs in the turn that handles the first message, and the medium loadAd runs in the turn that handles the fallback message. Each step therefore saves one turn, and the network time in between does not change.

I get the first saving from Dispatchers.Main.immediate, which runs the coroutine body in place when the caller is already on the main thread. Calling the lookups without a coroutine is not an option, because they suspend. If a lookup really suspends and resumes on another thread, the immediate dispatcher still brings the continuation back to the main thread, so the log call, loadAd and the listener stay on that thread.

For the second saving, I move the level switch out of handleMessage into a private function, startLoad, that takes the context, the level and the listener as parameters. handleMessage unpacks the message and calls it, and the empty-id branches call it directly for the next level. I prefer this to one loop over the levels. The three branches keep their shape and their exact log texts, and the low branch keeps its own ending, where it reports to the listener. A nested launch may be held until the outer coroutine body returns, but it still runs in the same looper turn.

The failure callback must not take the same shortcut. The comment on sendLoadMessage says that a fallback step is posted so that it runs after the failing load's callback has returned, and that reason is sound: starting a new load from inside the old load's callback would nest one inside the other. The lambdas given to loadAd at the high and medium levels therefore keep calling sendLoadMessage. An empty id has no load callback to wait for, which is why the two cases can be treated differently. I narrow the comment to say so.

The function parameters also tidy the capture. At present the coroutines capture the local variables context and listener, and because context is a nullable var, every use of it needs a non-null assertion. The existing comment explains exactly that. With a non-null Context parameter the assertions go, and the comment goes with them. The early return for a missing context stays in handleMessage, so such a message is still dropped without telling the listener.

sendLoadMessage itself can be cheaper as well. It constructs a Message by hand, while the platform keeps a pool for this purpose, and handler.obtainMessage takes one from that pool when it can. The payload remains the same two-element array and the what code is passed through unchanged, so the unpacking needs no adjustment. This is a small gain beside the saved turns, but it sits on the same path. The signature does not change, so existing callers compile as before.

There are timing effects to accept. loadAd can now run inside the handling of the message rather than one turn later, and when ids are empty and the lookups do not suspend, several of them share one turn. If a lookup does heavy synchronous work, that work now adds up in a single turn instead of being spread over several. The total work on the main thread does not grow, and the lookups are probably light, but the implementations should be checked for this. Any code that removes pending fallback messages from the handler would also find none for an empty id, and that still has to be checked.

As for callers, InterstitialWrapper overrides loadAd with the same four parameters, and ActivityWeatherMain only takes a reference to the wrapper. Neither depends on how many turns a level takes. An unknown what value still matches no branch of the when and starts nothing.

A test should use a small subclass with a paused main looper. With three empty ids, handling the single initial message should yield exactly one onMessage("Empty id"), no loadAd call, and lookups in the order high, medium, low. With a high id whose loadAd calls failed synchronously, the medium lookup must not happen before loadAd has returned, and should happen once the looper handles the next message. A third case with a failing low load should check that the listener receives the reason that was passed to failed, unaltered.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad by trying three ad unit ids in falling order, stepping through them as
  * messages on a main-looper handler. sendLoadMessage posts a message that carries the context and
  * the retry listener. handleMessage unpacks them, launches a main-dispatcher coroutine to get that
- * level's id from the subclass, and passes a non-empty id to the subclass's loadAd. An empty id,
- * or a failure reported through loadAd's callback, posts the next level's message. At the lowest
+ * level's id from the subclass, and passes a non-empty id to the subclass's loadAd. An empty id
+ * starts the next level directly, without another message. A failure reported through loadAd's
+ * callback posts the next level's message. At the lowest
  * level the reason goes to the listener's onMessage instead. The ad and its show listener are held
  * in fields that subclasses and callers set.
  */
@@ -40,14 +41,12 @@
     var callback: StatusListener? = null
 
     /**
-     * Each fallback step is posted rather than called directly, so it runs on a later main-looper
-     * turn, after the failing load's callback has returned.
+     * Each fallback after a failed load is posted rather than called directly, so it runs on a
+     * later main-looper turn, after the failing load's callback has returned. A level with an empty
+     * id has no such callback to wait for, so its fallback does not come through here.
      */
     fun sendLoadMessage(context: Context, loadWhat: Int, listener: RetryListener?) {
-        handler.sendMessage(Message().apply {
-            what = loadWhat
-            obj = arrayOf(context, listener)
-        })
+        handler.sendMessage(handler.obtainMessage(loadWhat, arrayOf(context, listener)))
     }
 
     // Loads the high quality ad unit first and falls back to medium, then low, on failure.
@@ -69,48 +68,54 @@
             }
             // Without a context none of the id lookups can run, so the message is dropped and the
             // listener is never told.
-            if (context == null) return
-            when (msg.what) {
+            startLoad(context ?: return, msg.what, listener)
+        }
+
+        /**
+         * Always called on the main thread, so the immediate dispatcher begins the id lookup in the
+         * current looper turn instead of posting it. A level with an empty id starts the next level
+         * from here, while a failed load goes back through sendLoadMessage.
+         */
+        private fun startLoad(context: Context, loadWhat: Int, listener: RetryListener?) {
+            when (loadWhat) {
                 MSG_LOAD_HIGH -> {
-                    scope.launch(Dispatchers.Main) {
-                        // The coroutine captures the local vars, hence the non-null assertions;
-                        // context was checked above and is not reassigned afterwards.
-                        val adUnitId = loadHighAdUnitId(context!!)
+                    scope.launch(Dispatchers.Main.immediate) {
+                        val adUnitId = loadHighAdUnitId(context)
                         if (TextUtils.isEmpty(adUnitId)) {
                             Log.e(tag, "load high interstitial failed: Empty id")
-                            sendLoadMessage(context!!, MSG_LOAD_MEDIUM, listener)
+                            startLoad(context, MSG_LOAD_MEDIUM, listener)
                         } else {
-                            loadAd(context!!, adUnitId, listener) {
+                            loadAd(context, adUnitId, listener) {
                                 Log.e(tag, "load high interstitial failed: $it")
-                                sendLoadMessage(context!!, MSG_LOAD_MEDIUM, listener)
+                                sendLoadMessage(context, MSG_LOAD_MEDIUM, listener)
                             }
                         }
                     }
                 }
                 MSG_LOAD_MEDIUM -> {
-                    scope.launch(Dispatchers.Main) {
-                        val adUnitId = loadMediumAdUnitId(context!!)
+                    scope.launch(Dispatchers.Main.immediate) {
+                        val adUnitId = loadMediumAdUnitId(context)
                         if (TextUtils.isEmpty(adUnitId)) {
                             Log.e(tag, "load medium interstitial failed: Empty id")
-                            sendLoadMessage(context!!, MSG_LOAD_LOW, listener)
+                            startLoad(context, MSG_LOAD_LOW, listener)
                         } else {
-                            loadAd(context!!, adUnitId, listener) {
+                            loadAd(context, adUnitId, listener) {
                                 Log.e(tag, "load medium interstitial failed: $it")
-                                sendLoadMessage(context!!, MSG_LOAD_LOW, listener)
+                                sendLoadMessage(context, MSG_LOAD_LOW, listener)
                             }
                         }
                     }
                 }
                 MSG_LOAD_LOW -> {
-                    scope.launch(Dispatchers.Main) {
-                        val adUnitId = loadLowAdUnitId(context!!)
+                    scope.launch(Dispatchers.Main.immediate) {
+                        val adUnitId = loadLowAdUnitId(context)
                         if (TextUtils.isEmpty(adUnitId)) {
                             Log.e(tag, "load low interstitial failed: Empty id")
                             // There is no level below low, so the chain ends here by reporting the
-                            // reason to the listener instead of posting another message.
+                            // reason to the listener instead of starting another level.
                             listener?.onMessage("Empty id")
                         } else {
-                            loadAd(context!!, adUnitId, listener) {
+                            loadAd(context, adUnitId, listener) {
                                 Log.e(tag, "load low interstitial failed: $it")
                                 listener?.onMessage(it)
                             }
